A rounded image panel always draws its outline once the corner radius is above zero, and that outline always uses the theme accent color read when the class first loads. A screen that wants rounded images without a frame, or wants one image framed in a different color (to mark a selected or highlighted picture, say), cannot get that today. It would have to subclass the panel and redraw the whole paint logic. Each panel should be able to turn its outline off and choose its own outline color. A panel that is left alone should look exactly as it does now.

Today `paint` takes one of two paths. With a radius of 0 it stretches the image over the panel and returns. With any other radius it sets a rounded clip, draws the image, then sets `outlineStroke` and `outlineColor` and calls `drawRoundRect`. Both of those are `private static final`, and `outlineColor` is filled in by the static block from `ThemeSettings.getAccentColor()`. So every rounded panel in the program gets the same 3-pixel accent frame, and a panel cannot opt out of it or change its color.

Callers probably need that. The grid that builds these panels passes a radius of 25, so all of its images get the frame. A second use that wants softened corners with no frame, or a grid that wants one image framed in another color, has no way to ask for it. Short of subclassing, the only workaround is to set the radius to 0, and that also drops the rounding.

I want two per-instance settings: whether the outline is drawn, and which color it uses. The stroke stays shared and static. Its width interacts with the clip: the comment in `paint` explains that the outer part of the stroke is cut off. Making the width adjustable would raise questions about insetting the rectangle, and I am not taking that on here. Color and visibility are what a caller can reasonably want to vary, and changing them needs no change to the geometry.

For the color, I keep the class-load value as the default and rename the static to `defaultOutlineColor`. A new instance field `outlineColor` starts from it. The static is private, so the rename cannot touch any other file. Static initialisation finishes before any instance field initialiser runs, so `private Color outlineColor = defaultOutlineColor;` always sees the accent color and never null. I also considered putting the assignment in the constructor. A field initialiser covers both constructors with no extra code, since the one-argument constructor only delegates to the two-argument one anyway. I correct the comment above the statics so it says the color is only a default.

`setOutlineColor` treats null as "back to the default" rather than throwing. That gives callers an easy way to undo a highlight without keeping the accent color themselves, and it keeps `paint` from ever calling `setColor(null)`. `setOutlineVisible` takes a boolean, and the field starts at true so existing panels keep their frame. Each setter has a getter so a caller can toggle or restore state. Both setters call `repaint()`, which the panel inherits from its component ancestry; `getWidth` and `getHeight` already come from there. Without the repaint, a change would only show up the next time something else caused a repaint. `setCornerRadius` does not repaint today. I leave it alone because that is outside this task.

In `paint`, the zero-radius path stays exactly as it is. It never drew an outline, so the new flag changes nothing there, and the comment "no clip and no outline" stays true. On the rounded path, the clip and the image are drawn first as before. Then, if the outline is turned off, the method returns before setting the stroke or color. Otherwise it uses `this.outlineColor` in place of the static. The comment about the outline lying on top and being clipped is still accurate. I change the method's Javadoc to say that the outline is drawn only when it has not been turned off.

Here are two examples with the radius of 25 used by the grid. Today such a panel clips the image to a rounded rectangle with arcs of 25 and draws a 3-pixel accent outline at (0, 0, width − 1, height − 1). With the new lines and no setter called, it does exactly the same, in the same accent color. After `setOutlineVisible(false)` the same panel shows only the clipped image, and `setStroke` and `setColor` are never reached. After `setOutlineColor(Color.RED)` the frame is red. After `setOutlineColor(null)` it is the accent color again.

There is one edge case worth documenting: turning the outline on or off at radius 0 has no visible effect. I say so in the setter's Javadoc, so nobody expects a square frame from it. The flag is still kept, so if the radius later becomes non-zero the earlier choice applies. That matches how `cornerRadius` and the outline settings are independent fields.

A test can paint a panel into a `BufferedImage` using a solid single-color source image and radius 25. With defaults, a pixel on the top edge at mid-width should have the accent color. After `setOutlineVisible(false)` the same pixel should match the source image. After `setOutlineColor` with a distinct color it should be that color. After resetting with null it should be the accent color again. The test should also check the getters: `isOutlineVisible` starts true, and `getOutlineColor` starts equal to `ThemeSettings.getAccentColor()`, assuming the theme has not changed since the class loaded. Finally, a radius-0 panel should render identically with the outline on and off.

@@ -14,18 +14,20 @@
 public class RoundedImagePanel extends EnableablePanel {
 
     /**
-     * Read once, when the class loads.
+     * Read once, when the class loads. The color is only the default; each panel may set its own.
      */
-    private static final Color outlineColor;
+    private static final Color defaultOutlineColor;
     private static final BasicStroke outlineStroke;
 
     static {
-        outlineColor = ThemeSettings.getAccentColor();
+        defaultOutlineColor = ThemeSettings.getAccentColor();
         outlineStroke = new BasicStroke(3f);
     }
 
     private final Image image;
     private int cornerRadius;
+    private boolean outlineVisible = true;
+    private Color outlineColor = defaultOutlineColor;
 
     /**
      * Constructs a new RoundedImagePanel with the given image and corner radius.
@@ -50,7 +52,8 @@
 
     /**
      * Draws the image scaled to the panel. With a non-zero corner radius the image is clipped
-     * to a rounded rectangle and an outline is drawn around it.
+     * to a rounded rectangle and, unless the outline has been turned off, an outline is drawn
+     * around it.
      */
     @Override
     public void paint(Graphics graphics) {
@@ -68,8 +71,12 @@
         graphics2D.setClip(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), this.cornerRadius, this.cornerRadius));
         graphics2D.drawImage(this.image, 0, 0, getWidth(), getHeight(), null);
 
+        if (!this.outlineVisible) {
+            return;
+        }
+
         graphics2D.setStroke(outlineStroke);
-        graphics2D.setColor(outlineColor);
+        graphics2D.setColor(this.outlineColor);
         // The outline is drawn after the image so it lies on top. The rounded clip is still set,
         // so the outer part of the 3-pixel stroke is cut off.
         graphics2D.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, this.cornerRadius, this.cornerRadius);
@@ -88,4 +95,43 @@
         }
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Returns whether the outline is drawn around the rounded image.
+     *
+     * @return {@code true} if the outline is drawn.
+     */
+    public boolean isOutlineVisible() {
+        return this.outlineVisible;
+    }
+
+    /**
+     * Sets whether the outline is drawn around the rounded image. While the corner radius is 0
+     * no outline is drawn either way.
+     *
+     * @param outlineVisible {@code true} to draw the outline, {@code false} to leave it out.
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+        repaint();
+    }
+
+    /**
+     * Returns the color of the outline.
+     *
+     * @return The outline color.
+     */
+    public Color getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the color of the outline.
+     *
+     * @param outlineColor The color, or {@code null} to use the accent color read when the class loaded.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor != null ? outlineColor : defaultOutlineColor;
+        repaint();
+    }
 }
